The configuration endpoints say several things more than once. Each handler spells out a 200 status that a normal return already gives, the configuration path is written separately for the local and the remote read, and comments inside methods repeat the Javadoc or hold error details that belong in it. Anyone changing a route or checking what a failed remote read answers has to compare several places. Please have each fact stated once, where a reader looks for it. URLs, HTTP methods, statuses, bodies and declared exceptions must stay exactly as they are.

The three handlers here are thin: each one maps a GET request and returns whatever a business service hands back. What makes them longer than they need to be is repetition around that single call. Every handler carries `@ResponseStatus(HttpStatus.OK)`, two mappings spell the `/configuration` segment independently, and the prose is split between Javadoc and inline comments that partly say the same thing. None of this is a bug, but it is all text that has to be kept in step by hand.

The status annotation is the clearest case. A Spring MVC handler that returns normally with `@ResponseBody` answers 200 unless something sets another status, so declaring OK states the default. It also suggests a choice has been made where there is none, which is a distraction in a class where the statuses that matter are the 404 and 500 of the remote read. With it gone from all three handlers, the imports of `HttpStatus` and `ResponseStatus` have no remaining use and go too. `@ResponseBody` stays, because that one does real work: it makes the returned object the body instead of a model attribute.

The path is a smaller point but a real one. `/configuration/{targetOrchestrator}` is deliberately a child of `/configuration`: the same resource, but for a named instance. Today that relation exists only because two string literals happen to agree. I put the shared segment in a private constant, `CONFIGURATION_PATH`, and build the second mapping from it. A concatenation of a constant and a literal is still a compile-time constant, so it is legal as an annotation value. `/publishchains` is used once and stays a literal.

I consider moving more to the class level and decide against it. A type-level `@RequestMapping` with the path does not fit, because the publish chains live under a different root. A type-level `method = RequestMethod.GET` would also reach any mapped methods inherited from `BaseController`, and I would have to check that first. Class-level `@ResponseBody` or the shorter mapping annotations depend on which Spring version the project builds with, which is not something to settle in a tidy-up. Keeping the method-level annotations and dropping only the redundant one carries the least risk.

For the comments, the rule I follow is that a fact sits on the element it describes. The Javadoc on `configurationService` currently also explains `orchestratorBusinessService`, while the latter has no comment of its own, so I give each field one line. In `getPublishChains` the inline comment repeats the Javadoc sentence in clearer words, so the Javadoc takes over that wording and the comment goes. The local read is described as belonging to "that" instance, which reads oddly beside a method about a target instance; "this" is what is meant.

The remote read benefits most. `getExternalConfiguration` declares `ItemNotFoundException` and `OrchestratorCommunicationException`, yet its Javadoc mentions neither, and the meaning of the two sits in a comment inside the body. I move it into `@throws` entries: an unknown name is answered with 404, a failed call with 500 and ORCHESTRATOR_UNREACHABLE. I take those results from the existing comment; the translation itself probably happens in an exception handler in `BaseController`, and nothing here touches it. The parameter gets its missing `@param` as well.

Two requests show that the outcome is the same. For GET `/configuration/east`, the mapping today is the literal `/configuration/{targetOrchestrator}`, so `pTargetOrchestratorName` is `east` and the service is asked for that name. Afterwards the value is `"/configuration"` joined with `"/{targetOrchestrator}"`, which is the identical string, so the match and the argument are identical. For GET `/publishchains`, the status today is 200 because the annotation sets it; afterwards it is 200 because nothing changes the default.

The edge case I want to be careful about is a service returning null. With a status annotation present, Spring can treat the request as handled as soon as it sees a null return value; without it, the null goes on to the response body handling. I expect an empty 200 in both cases, since there is no object to write, but that is framework behaviour rather than something this class states. It is worth confirming against the Spring version in use, particularly if some response advice is registered that acts on null bodies.

A test should pin the web contract and not the annotations. With both services mocked, GET on `/publishchains`, `/configuration` and `/configuration/east` should each give 200 and the mocked object as body, the last one with `east` passed to `orchestratorBusinessService`. A null result from `getConfiguration` should give 200 with an empty body. If `BaseController` is where the exceptions are translated, the 404 and 500 answers for the remote read deserve a case each, because the Javadoc now promises them openly.

@@ -8,13 +8,11 @@
 import com.galdalor.portal.orchestrator.domain.configuration.PublishChains;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * A controller providing read access to the Orchestrator's configuration.
@@ -23,11 +21,15 @@
 public class ConfigurationController extends BaseController {
 
     /**
-     * Serves this instance's own settings and publish chains; reading another orchestrator goes
-     * through orchestratorBusinessService.
+     * Path of this instance's own configuration. The configuration of another orchestrator is found
+     * below it, under the name of that orchestrator.
      */
+    private static final String CONFIGURATION_PATH = "/configuration";
+
+    /** Serves this instance's own settings and publish chains. */
     private final ConfigurationBusinessService configurationService;
 
+    /** Reads the configuration of another orchestrator. */
     private final OrchestratorBusinessService orchestratorBusinessService;
 
     /**
@@ -45,43 +47,42 @@
     }
 
     /**
-     * Returns all Publication chains, used for searching the sequences that can be used in an Orchestrator
+     * Returns all publication chains. They are used to find the sequences that can be named in an Orchestrator
      * configuration.
      *
      * @return The publication chains object
      */
     @RequestMapping(value = "/publishchains", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public PublishChains getPublishChains() {
-        // Used to find the sequences that can be named in a configuration.
         return configurationService.getPublishChains();
     }
 
     /**
-     * Returns current configuration of that Orchestrator instance.
+     * Returns the current configuration of this Orchestrator instance.
      *
-     * @return current configuration of that Orchestrator instance
+     * @return the current configuration
      */
-    @RequestMapping(value = "/configuration", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = CONFIGURATION_PATH, method = RequestMethod.GET)
     @ResponseBody
     public Configuration getConfiguration() {
         return configurationService.getConfiguration();
     }
 
     /**
-     * Returns current configuration of a target orchestrator instance.
+     * Returns the current configuration of a target orchestrator instance. This takes a call to that
+     * other instance.
      *
-     * @return current configuration of a target orchestrator instance
+     * @param pTargetOrchestratorName The name of the orchestrator to read.
+     * @return the current configuration of the target orchestrator
+     * @throws ItemNotFoundException If the name is unknown; answered with 404.
+     * @throws OrchestratorCommunicationException If the call to the other instance fails; answered
+     *         with 500 and ORCHESTRATOR_UNREACHABLE.
      */
-    @RequestMapping(value = "/configuration/{targetOrchestrator}", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = CONFIGURATION_PATH + "/{targetOrchestrator}", method = RequestMethod.GET)
     @ResponseBody
     public Configuration getExternalConfiguration(@PathVariable("targetOrchestrator")
             final String pTargetOrchestratorName) throws ItemNotFoundException, OrchestratorCommunicationException {
-        // This call goes to another instance, so an unknown name gives 404 and a failed call gives
-        // 500 with ORCHESTRATOR_UNREACHABLE.
         return orchestratorBusinessService.getExternalConfiguration(pTargetOrchestratorName);
     }
 
